The hunt-race tests can only read the most recent toast. A check such as "the diamond refusal shows 您的钻石不足..." passes even if other toasts came and went around it. A rejected race name or a wrong race code could also be followed moments later by a success message, and the test would never notice once a later toast replaced it. The tests need a way to see every toast shown since a given moment, in order. The refusal cases should then check that the refusal message was the only message the user saw.

Today the only way the test reads toasts is the `toast()` helper. It asks `ShadowToast.getLatestToast()` for the last toast and pulls its text out of `R.id.toastTV`, because the app's toasts use a custom layout. That answers "what is on screen now". It cannot answer "what has the user been shown since I pressed this button". Every toast check in the class goes through `toast()`, so an earlier or later toast that got replaced stays invisible.

The refusals test is where this hurts most, because its whole job is to show that nothing else happened. After the over-priced level is pressed, it checks that the latest toast is 您的钻石不足... and that no activity was started. After a nameless race is submitted, it checks the latest toast, idles the main looper and counts the games on the server. After a wrong code, it checks the toast, idles and checks that `server.joins` is empty. The server-side checks are good. But if the screen showed the refusal and then also a second, contradictory message, these checks would not catch it. They also would not catch the refusal toast itself being preceded by some other message. That is a gap in what the test pins down about what the user sees.

The fix that fits is a small toast history. Robolectric already keeps every toast shown through the application, and `shadowOf(app).getShownToasts()` returns them oldest first. `ShadowToast.getLatestToast()` reads from that same list, so the two views agree. I want two helpers. The first takes a mark, which is simply the current size of that list. The second returns the texts of all toasts after a mark, in order. A mark rather than a global reset keeps earlier toasts in the test intact, for example the 当前可参加此比赛... that the hunt page shows before the wrong code is typed. It also leaves the existing `until` checks that rely on `toast()` untouched.

To avoid reading toast text in two different ways, I pull the `toastTV` lookup into a static `toastText(Toast)`. `toast()` then becomes the latest toast passed through it, or null when there is none. Its behaviour stays exactly as it is: same null rule, same text source. Its comment about the custom layout and the null result remains true, so it stays as it is.

I considered `ShadowToast.reset()` before each refusal followed by `ShadowToast.shownToastCount()`. A reset throws away history the rest of the test might still want. A count also says nothing about which texts were shown. Comparing the list of texts since a mark against a one-element list states the intent directly: this message, and only this message.

Now the sharpened cases. For the diamond refusal, I take a mark just before pressing the row-1 `create_game_true`. After the existing `toast()` assertion, I also assert that the texts since the mark are exactly ["您的钻石不足..."]. Before the change, a sequence of, say, a loading toast followed by 您的钻石不足... passes. After it, that sequence gives the list [loading text, 您的钻石不足...] and fails. The plain refusal alone gives ["您的钻石不足..."] and passes both ways.

For the empty name, I take the mark before `create_game_sure` and put the new list assertion after the idle and the `server.games.size()` check. That way it also covers anything the idle lets through. If submission wrongly went ahead and a posted 创建成功 arrived, the old check would still pass, because it looks at the toast before the idle. The new list would be ["比赛名称不能为空", "创建成功"] and would fail. I extend the existing comment to say the idle now also confirms that no later toast followed; otherwise the comment would under-describe what the lines check. The wrong code gets the same shape: mark before `game_start`, and after the idle, the texts since the mark must be exactly ["您输入的密码不正确，\n无法加入比赛..."]. That rules out a 您已经加入此比赛! sneaking in after the refusal.

A few edge cases. The mark variable in the refusals test is reused for the first two refusals and declared once as an `int`. The third uses a fresh name, so nothing is shadowed. `subList(mark, size)` with mark equal to size gives an empty list, which is the right answer when nothing was shown. The returned list is a fresh `ArrayList`, not a view, so later toasts do not change a result already taken. Toasts are shown on the main looper, and the test reads the list from the test thread after idling it, so there is no concurrent change to worry about in these cases.

The change needs two imports: `android.widget.Toast` for the helper's parameter and `java.util.ArrayList` for the result. Everything else it calls is already available in the file: `shadowOf(app)`, `ShadowToast.getLatestToast()`, `R.id.toastTV` and `Arrays.asList`. No existing assertion is dropped or loosened. Each new one sits after the old check it strengthens, so a failure still points first at the old, more familiar message.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.callaren.ipk.activity.CreateHuntGameNew;
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -129,8 +131,29 @@
 	String toast() {
 		// The app's toasts carry a custom layout, so the text is read from toastTV. Null means no
 		// toast has been shown yet.
-		return ShadowToast.getLatestToast() == null ? null
-				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTV)).getText().toString();
+		return ShadowToast.getLatestToast() == null ? null : toastText(ShadowToast.getLatestToast());
+	}
+
+	/** A toast's text, read from the toastTV of the app's custom layout. */
+	static String toastText(Toast t) {
+		return ((TextView) t.getView().findViewById(R.id.toastTV)).getText().toString();
+	}
+
+	/** How many toasts have been shown so far: a mark to pass to toastsSince. */
+	int toastMark() {
+		return shadowOf(app).getShownToasts().size();
+	}
+
+	/**
+	 * The texts of every toast shown after the mark, oldest first. Unlike toast(), this also sees
+	 * messages that a later toast replaced.
+	 */
+	List<String> toastsSince(int mark) {
+		List<Toast> all = shadowOf(app).getShownToasts();
+		List<String> l = new ArrayList<>();
+		for (Toast t : all.subList(mark, all.size()))
+			l.add(toastText(t));
+		return l;
 	}
 
 	/**
@@ -601,8 +624,11 @@
 		Robolectric.buildActivity(MyGameActivity.class).setup().get().findViewById(R.id.create_hunt_game_button).performClick();
 		GameSelectLevelActivity level = next(GameSelectLevelActivity.class);
 		ListView lv = (ListView) level.findViewById(R.id.game_race_level_listView);
+		int mark = toastMark();
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.create_game_true).performClick();
 		assertEquals("您的钻石不足...", toast());
+		// The refusal is the only message: no other toast came and went around it.
+		assertEquals(Arrays.asList("您的钻石不足..."), toastsSince(mark));
 		// A refused level opens no screen.
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.create_game_true).performClick();
@@ -611,21 +637,26 @@
 		type(create, R.id.create_game_group, "男子组");
 		type(create, R.id.create_game_creater, "跑团");
 		type(create, R.id.create_game_introduction, "绕湖一圈");
+		mark = toastMark();
 		create.findViewById(R.id.create_game_sure).performClick();
 		// The name is checked before any request. The idle below confirms that no race reached the
-		// server.
+		// server, and that no later toast (such as 创建成功) followed the refusal.
 		assertEquals("比赛名称不能为空", toast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, server.games.size());
+		assertEquals(Arrays.asList("比赛名称不能为空"), toastsSince(mark));
 
 		HuntGameActivity hunt = open(HuntGameActivity.class, id);
 		until(() -> "当前可参加此比赛...".equals(toast()));
 		type(hunt, R.id.game_key, "1111");
+		int codeMark = toastMark();
 		hunt.findViewById(R.id.game_start).performClick();
-		// The code is checked in the app, and after the idle no join has reached the server.
+		// The code is checked in the app, and after the idle no join has reached the server and no
+		// other toast (such as 您已经加入此比赛!) followed the refusal.
 		assertEquals("您输入的密码不正确，\n无法加入比赛...", toast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.joins.isEmpty());
+		assertEquals(Arrays.asList("您输入的密码不正确，\n无法加入比赛..."), toastsSince(codeMark));
 	}
 
 	@Test
